The community list can crash or show a previous row's content when one row carries unexpected data. In the service panel, a missing or non-numeric status throws while the list draws. A numeric status other than 0 to 4 leaves a recycled row's label, colours and description in place. Status 3 throws when personName or mobile is absent. In the loan panel, an unknown status keeps the old icon, and a status-3 row with no percent keeps the old progress. Each row should render only from its own data, and a malformed row should never take down the whole list.

In getView, the service branch turns the row's status into a number with Integer.parseInt on lmData.get("status"). The comment above that call admits that a null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView while the ListView is laying out. One bad row from the server therefore stops the whole screen, not just that row. The rows come from the activity through setData and appendData, probably straight from a server response, so the adapter cannot assume every status is well formed.

The switch after that call names only 0, 1, 2, 3 and 4, and it has no default. A status such as 7 parses cleanly and matches no case. Then nothing sets the background, the left bar colour, the status label, the description or their colours. The comment at the top of getView says each branch resets what it relies on, because a recycled row may have shown another status. An unmatched status breaks that promise. Say the recycled view last showed a status-4 row. It keeps the flat gray_property_list_bg background, the light grey text and NAMES.get(4) as its label, even though the new row is not status 4 at all. Only the submit time and the type text are reset for it, because those happen before the switch.

Status 3 fills a template with String.replace, using lmData.get("personName") and lmData.get("mobile") as the replacements. String.replace throws NullPointerException when the replacement is null. So a status-3 row that lacks either key crashes the list in the same way a bad status does. That is a realistic case: a row accepted by staff may not yet have a contact person recorded.

The loan branch compares the status as a string, so it cannot throw on the status itself. It still has two stale-content holes. In the if-chain, the icon drawable is set only for "0", "1", "2", "4" and "5". The visibility block above it shows the icon for everything except "3". So any other status, including a missing one, shows the drawable of whatever row last used the view. For status "3", setProgress is called only when percent is non-empty, so a recycled view keeps the previous row's ring value. When percent is non-empty but not an integer, for example "45.5", Integer.parseInt throws there too.

All of these share one cause. getView assumes every row has a known status and every field the status needs, and it has nothing to fall back on otherwise. I want a fixed fallback for each case. A bad number becomes a safe default. An unknown status gets a defined, neutral look. A missing template value becomes empty text.

For the number parsing, I am adding one small private helper, parseIntOrDefault. It returns a fallback when the string is null, empty or not a decimal integer. Both parse sites use it: the service status, with -1 as the fallback, and the loan percent, with 0. I prefer one helper over two inline try/catch blocks. The same rule then applies at both places, and getView does not grow further. I am not trimming whitespace or accepting decimals. That would quietly change which values count as valid, and the task is about not crashing, not about widening the format.

I pick -1 for the service status because no case names it, so it falls to the new default case with every other unknown value. I could have mapped a bad status onto 0, the "pending" look. That would claim a state the server never sent, and it would tell the user something untrue about their request. A neutral rendering is more honest. The default case sets the selector background, just as cases 0 to 3 do, so the flat grey of status 4 cannot leak in. It colours the left bar and the status text light_gray, resets the type and description colours to the normal list greys, clears the status label, and shows only the commName suffix as the description. So every property that any case touches is written again, and the reset promise in the opening comment holds once more.

For status 3, I read personName and mobile into locals and substitute an empty string when either is null. They are declared inside case 3 without braces. That is legal because no other case in the same switch declares those names. The template comment gets one more sentence saying why the substitution exists.

In the loan branch, a final else on the chain sets the icon drawable to null. An unknown status then shows an empty icon area instead of another row's picture, and mTvLoanTime stays blank because the chain already clears it before branching. I keep the visibility logic as it is. Hiding the icon view for unknown statuses would also be reasonable, but an empty drawable is enough to stop stale content, and the layout stays the same height. The visibility comment currently says every other status "shows the icon", which would become misleading, so I am rewording it: the icon view is shown but stays empty for a status the chain does not know. For percent, setProgress is now always called, with 0 when the value is empty or not a number, and its comment changes to match.

Two worked examples. Take a service row with status "abc" and commName "A栋". Today parseInt throws and getView never returns. Afterwards liStatus is -1, the default case runs, the status label is empty and the description reads "—来自 A栋". Next, take a loan row with status "3" and an empty percent, bound into a view that last showed a status-3 row with percent "60". Today the ring still shows 60. Afterwards it shows 0.

Some things stay as they are. Statuses 0 to 4 with valid data render exactly as before, because their case bodies do not change, apart from where the status 3 template gets its values, and those are the same strings when present. The loan time keys per status do not change. The public methods setData, appendData, setServiceTypes and getMinTime are untouched, so the activity's calls behave the same. Status 1 still shows NAMES.get(0) and DESCS.get(0), as the existing comment says, and I leave that alone because it looks deliberate.

A test should bind rows through the adapter and reuse the returned view as convertView for the next row. It should check that getView does not throw for a service row whose status is null, empty or "abc". It should check that a status-7 row bound after a status-4 row has an empty status label and no longer has the status-4 label. It should check that a status-3 row without personName still gets a description. For the loan panel, it should check that binding a status-"9" row after a status-"0" row leaves the icon with no drawable, and that an empty percent after "60" leaves the progress ring at 0.

@@ -100,6 +100,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so a row's id changes when rows are inserted before it.
 		return position;
+	}
+
+	/**
+	 * Parses a decimal integer from a row value, returning the fallback when the value is null,
+	 * empty or not a number, so one malformed row cannot stop the list from drawing.
+	 */
+	private int parseIntOrDefault(String psValue, int piDefault) {
+		if (TextUtils.isEmpty(psValue)) {
+			return piDefault;
+		}
+		try {
+			return Integer.parseInt(psValue);
+		} catch (NumberFormatException e) {
+			return piDefault;
+		}
 	}
 
 	@Override
@@ -162,9 +177,9 @@
 			} else {
 				commName = "—来自 " + commName;
 			}
-			// status must parse as a decimal integer; a null or non-numeric value makes parseInt
-			// throw NumberFormatException.
-			int liStatus = Integer.parseInt(lmData.get("status"));
+			// A null, empty or non-numeric status becomes -1, which no case below names, so such a
+			// row falls to the default case instead of throwing NumberFormatException.
+			int liStatus = parseIntOrDefault(lmData.get("status"), -1);
 			switch (liStatus) {
 			// Statuses 0 and 1 render the same way, with the orange accent and the name and
 			// description stored at index 0.
@@ -211,9 +226,12 @@
 
 				loTextStatus.setText(Consts.PropertyServiceStatus.NAMES.get(3));
 				// The index 3 description is a template: %name and %mobile are replaced by the
-				// row's personName and mobile before commName is appended.
-				loTextDesc.setText(Consts.PropertyServiceStatus.DESCS.get(3).replace("%name", lmData.get("personName"))
-						.replace("%mobile", lmData.get("mobile")) + commName);
+				// row's personName and mobile before commName is appended. A missing value is
+				// replaced by an empty string, since String.replace rejects a null replacement.
+				String personName = lmData.get("personName");
+				String mobile = lmData.get("mobile");
+				loTextDesc.setText(Consts.PropertyServiceStatus.DESCS.get(3).replace("%name", personName == null ? "" : personName)
+						.replace("%mobile", mobile == null ? "" : mobile) + commName);
 				break;
 			case 4:
 				// Status 4 swaps the selector background for a flat colour and greys every text,
@@ -229,6 +247,20 @@
 				loTextDesc.setText(Consts.PropertyServiceStatus.DESCS.get(4) + commName);
 				loTextSubmitTime.setTextColor(moContext.getResources().getColor(R.color.light_gray));
 				break;
+			default:
+				// An unknown or unparsable status keeps the normal background but shows no status
+				// label, and every property the cases above touch is reset, so nothing from a
+				// recycled row's status survives.
+				layout.setBackgroundResource(R.drawable.selector_layout_community);
+				loViewLeft.setBackgroundColor(moContext.getResources().getColor(R.color.light_gray));
+				loTextStatus.setTextColor(moContext.getResources().getColor(R.color.light_gray));
+
+				loTextType.setTextColor(moContext.getResources().getColor(R.color.text_gray_property_list_type));
+				loTextDesc.setTextColor(moContext.getResources().getColor(R.color.text_gray_property_list_desc));
+
+				loTextStatus.setText("");
+				loTextDesc.setText(commName);
+				break;
 			}
 		}else {
 			// In the loan panel, the row's serviceName, commName and status keys serve as title,
@@ -243,7 +275,8 @@
 			String status = lmData.get("status");
 			
 			// Status "3" shows the progress ring in place of the status icon; every other status
-			// value shows the icon.
+			// value shows the icon view, which stays empty for a status the chain below does not
+			// know.
 			if("3".equals(status)){
 				mRlProgress.setVisibility(View.VISIBLE);
 				mIvLoanIcon.setVisibility(View.GONE);
@@ -295,11 +328,9 @@
 			}else if("3".equals(status)){
 				//进度条
 				String percent = lmData.get("percent");
-				// percent is parsed as an int for setProgress; when it is empty, setProgress is
-				// not called.
-				if(!TextUtils.isEmpty(percent)){
-					mTcvProgress.setProgress(Integer.parseInt(percent));
-				}
+				// percent is parsed as an int for setProgress; an empty or non-numeric value sets
+				// the ring to 0 so a recycled row never keeps the previous row's progress.
+				mTcvProgress.setProgress(parseIntOrDefault(percent, 0));
 				String time = lmData.get("groundingTime");
 				if(!TextUtils.isEmpty(time)){
 					mTvLoanTime.setText(Utils.getDatebefore(time));
@@ -318,6 +349,10 @@
 				if(!TextUtils.isEmpty(time)){
 					mTvLoanTime.setText(Utils.getDatebefore(time));
 				}
+			}else {
+				// An unknown or missing status clears the icon so a recycled row does not keep
+				// the previous row's drawable; the time stays blank.
+				mIvLoanIcon.setImageDrawable(null);
 			}
 		}
 
